When no unmarshaller bean can be found for a document, the error names only the class for the root tag. The factory also tries the classes of the ancestor definitions, but those names never reach the message. Users can't see which classes were looked up, so a missing class or classpath entry is hard to track down. The error should list every class that was tried.

When the bootstrapping listener sees the root start tag, it first tries the class that `QNameToClassMap.toClassName(_name)` gives. If that class cannot be loaded, it walks up the parent definitions. For each ancestor with a qualified type it derives another class name and tries that one. Any failure ends in `_noBeanAvailable`. `convert()` then builds the XDK_METADOX_1 event from `QNameToClassMap.toClassName(_name)` alone, and the comment there admits that ancestor classes were tried but go unreported. The information is computed and then thrown away.

I want to record each ancestor class name at the moment it is derived inside the loop. I keep them in a converter field, because `convert()` runs after the listener has finished and can only reach state held on `XMLConverter`. I considered walking the definition chain again inside `convert()`. I rejected it because it would guess at what was tried instead of reporting it. For example, if the root class loads but `newInstance` or the cast fails, no ancestor was ever consulted, and a recomputed list would wrongly include some. The root class name is still derived in `convert()` as it is today. The recorded ancestors are appended after it, separated by ", ", and the whole string goes in as the single argument the event already takes.

Some edge cases. If the root class fails to instantiate, the field stays empty, so the message is exactly what it is now. An ancestor with no qualified type throws before anything is appended, so the list shows only the ancestors tried up to that point. If an ancestor class loads but is not an `ElementUnmarshaller`, it is the last entry, which is the one the user needs to look at. The comment above the no-bean check becomes false and has to be rewritten. A test should set up a root with no class and one ancestor with no class, and check that both names appear in the `ResourceProcessingException` message.

Take a root tag whose class name is A, a parent definition whose class name is B, and no grandparent. Today the event argument is "A". With the change it becomes "A, B". If A loads but cannot be instantiated, it stays "A" in both cases.

@@ -151,6 +151,9 @@
     QName _roottag;
     QName _name;
 
+    /** Class names derived from ancestor definitions while looking for a bean, each preceded by ", ". */
+    StringBuffer _triedAncestorClasses = new StringBuffer();
+
     XMLAdapter _handleBootstrapping = null;
 
     protected boolean _invalidRootTag = false;
@@ -225,6 +228,7 @@
                   superName = parent.getQType();
                   if (null != superName) {
                     fullClassName = QNameToClassMap.toClassName(superName);
+                    _triedAncestorClasses.append(", ").append(fullClassName);
                     try {
                       unmarsh = Class.forName(fullClassName);
                     } catch (ClassNotFoundException excp) {
@@ -312,14 +316,14 @@
         );
       }
 
-      // The reported class name is the one for the root tag itself, even when ancestor classes
-      // were also tried.
+      // The report names the class for the root tag itself, followed by the class of every
+      // ancestor definition that was tried, in the order they were tried.
       if (this._noBeanAvailable) {
         Contract.require(null != _name);
         Event evt = EventServices.makeXMLEvent(
           "XDK_METADOX_1",
           "DocumentFactory",
-          QNameToClassMap.toClassName(_name)
+          QNameToClassMap.toClassName(_name) + _triedAncestorClasses.toString()
         );
         String errorMessage = ((EventFormatter) evt).eventFormat(" ", " ", ",", "PREFIX");
         throw new ResourceProcessingException(
